When the threads chooser opens, the stored thread count can fall outside the offered choices, for example after the maximum has been lowered or if a bad value was saved. Then no item is marked as current. The nearest valid choice should be marked instead.

In `showThreadsDialog` the list runs from "1" up to `max`, and `max` ends up as `AppConfig.maxChunks`. The preselected item comes straight from `SettingsActivity.getNumChunks(activity.activity) - 1`, and nothing ties that index to the size of the list. A stored count of 4 with `max` 8 gives index 3, the fourth item, which is correct. A stored count of 12 with `max` 8 gives index 11, but the list has only eight items. A stored count of 0 gives -1. In both cases the chooser probably opens with nothing marked, so the user cannot see the current setting. That range check belongs to this method's job, which is mapping a stored count onto a position in its own list.

I keep the mapping of count minus one and clamp the count into 1..`max` before subtracting. I put this in a small private method that takes `max`, so the caller passes in the bound it actually built the list with. I don't widen the list to fit an oversized stored value, because the list deliberately stops at `AppConfig.maxChunks`. I also don't touch the earlier processor-based calculation of `max`, which is overwritten on the next line. Changing which choices are offered is a separate decision from marking the right one. `ThreadCountClickListener` still adds one back to whatever index the user taps, so what gets saved on selection is unchanged.

With the change, 4 and `max` 8 still give index 3. A stored 12 gives index 7, so "8" is marked. A stored 0 or any negative value gives index 0, so "1" is marked. Merely opening the chooser writes no thread count, so the stored value stays as it is until the user picks an item. The comment above `setSingleChoiceItems` needs a note about the clamping so it stays accurate.

A test should pin down several cases: a count inside the range maps to count minus one, a count above `max` maps to `max - 1`, and counts of 0 or below map to 0.

@@ -74,11 +74,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
 		builder.setTitle("Threads/Speed");
 		// The checked index is the thread count minus one, e.g. 4 threads checks the fourth item;
-		// ThreadCountClickListener adds the one back.
-		builder.setSingleChoiceItems(items, SettingsActivity.getNumChunks(activity.activity) - 1, new ThreadCountClickListener(this));
+		// ThreadCountClickListener adds the one back. A stored count outside 1..max checks the
+		// nearest end of the list instead of leaving nothing checked.
+		builder.setSingleChoiceItems(items, checkedThreadIndex(max), new ThreadCountClickListener(this));
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	// Position of the stored thread count in a list of choices "1" to max, kept within the list.
+	private int checkedThreadIndex(int max) {
+		int threads = SettingsActivity.getNumChunks(activity.activity);
+		if (threads < 1) {
+			threads = 1;
+		} else if (threads > max) {
+			threads = max;
+		}
+		return threads - 1;
 	}
 
 	private void bindListeners() {
